A cache record stores its expiry time, but nothing in the record can answer whether it has expired, how long it has left, or push its expiry back, so every caller must repeat the Long.MAX_VALUE "never expires" convention. Turning a delay into an absolute time is also fragile. A very large delay that is not exactly Long.MAX_VALUE overflows when added to the current time and wraps to a time long in the past, so the entry expires at once. The record should handle expiry correctly on its own.

Today `create` turns a relative delay into an absolute expiry time. It checks whether `delayMs` equals Long.MAX_VALUE, and only if it does not, it adds `System.currentTimeMillis()` to it. The result goes into the private constructor, which stores it as `expireTime`. The only place the "never expires" rule is written down is a line comment inside `create`. After construction the record exposes `expireTime` as a raw public long and offers nothing else. Any code that wants to know whether an entry is still valid has to compare that field with the clock itself and remember the special value.

The addition has a real hole. The sentinel check is exact equality. A caller that passes "effectively forever" as Long.MAX_VALUE minus something, or any delay larger than Long.MAX_VALUE minus the current time, falls through to the plus-equals and overflows. Take `delayMs` = Long.MAX_VALUE - 1 and a current time of 1_700_000_000_000. The sum wraps to a large negative number, so the record reads as having expired before the epoch. A normal delay such as 60_000 gives 1_700_000_060_000 and is fine. The failure only shows at the top of the range, and there it flips the meaning from "keep almost forever" to "already gone".

I want the record to own its expiry rules. First I name the sentinel as a public constant, `NEVER_EXPIRES`, set to Long.MAX_VALUE. The value does not change, so rows already stored with Long.MAX_VALUE in the expire-time column keep meaning what they meant, and `toContentValues` writes exactly what it wrote before. Then I move the delay-to-absolute conversion into one package-private static helper, `expireTimeFor(delayMs, now)`. It returns the sentinel unchanged and saturates at the sentinel whenever a positive delay would exceed `NEVER_EXPIRES - now`. Otherwise it returns `now + delayMs`. Taking `now` as a parameter keeps the helper pure, so a test can pin it down without a clock. `create` reads the clock once, calls the helper, and passes the result to the constructor instead of reusing `delayMs` as a scratch variable.

On top of that come the queries the record lacks. `neverExpires()` tests for the sentinel. `isExpired(now)` is true when the record is not permanent and `expireTime` is at or before `now`, and a no-argument `isExpired()` uses the current clock. `remainingMs(now)` returns the sentinel for permanent records, the positive difference while the record is live, and 0 once it has passed. `renew(delayMs)` resets `expireTime` by the same rules as `create`, which lets the cache store extend an entry without rebuilding it and without touching id, value or size.

I considered clamping inside `create` alone and leaving the queries out. That fixes the overflow but leaves the comparison logic scattered. I also considered making `expireTime` private behind a getter. The stores and `fromRow` callers probably read and write the public field directly, so hiding it would break them. The field stays public, and the new methods sit beside it.

Several edge cases need thought. Negative delays keep their current meaning: `now + delayMs` gives a past time, so the record is immediately expired, and the overflow guard only applies to positive delays, so it does not interfere. A delay of 0 gives `expireTime == now`, and `isExpired(now)` treats that as expired, which matches "no time left". A record rebuilt through `fromRow` with Long.MAX_VALUE reports `neverExpires()` as true and `remainingMs` as the sentinel, so it is never counted as expiring. The guard computes `NEVER_EXPIRES - now`, which is safe because the current time is positive. `renew` reads the clock fresh, so its result is relative to the moment of renewal and not to creation.

Callers see almost no difference. The call in `TimedSendTask` passes category, type, priority, the item's expire time and the JSON, and it gets the same record for every value that did not overflow before. The only result that changes is the overflowing case, which moves from a wrapped past time to the never-expires sentinel. That difference is exactly what the task asks for. The size estimate and the key joining are untouched.

The header comment and the line comment in `create` both have to reflect the new arrangement. The header gains a sentence about the expiry helpers and the saturation rule. The sentinel's meaning moves from the inline comment in `create` to the doc comment on the constant. The private constructor's doc comment still says `create` passes an already absolute time, and that stays true.

Tests should pin `expireTimeFor` directly. With now = 1_700_000_000_000, a delay of 60_000 gives 1_700_000_060_000. Delays of Long.MAX_VALUE and Long.MAX_VALUE - 1 both give Long.MAX_VALUE. A delay of -5 gives 1_699_999_999_995. For a record with `expireTime` 1000, `isExpired(999)` is false, `isExpired(1000)` is true, `remainingMs(400)` is 600 and `remainingMs(2000)` is 0. A never-expiring record should report false for `isExpired(Long.MAX_VALUE)`. `renew` with a short delay should turn a never-expiring record into one that expires.

@@ -2,13 +2,17 @@
  * Holds one cache entry: namespace, key, priority, expiry time, value and estimated size. create
  * builds new entries with an absolute expiry. fromRow rebuilds an entry from stored columns,
  * including its id. toContentValues writes every field except id. getCacheKey and splitCacheKey
- * join and split namespace and key with '#'.
+ * join and split namespace and key with '#'. Expiry rules live here too: delays that would overflow
+ * saturate at NEVER_EXPIRES, and isExpired, remainingMs and renew work from expireTime.
  */
 package com.talnero.metis.db;
 
 import android.content.ContentValues;
 
 public class CacheRecord {
+    /** expireTime value meaning the record never expires. */
+    public static final long NEVER_EXPIRES = Long.MAX_VALUE;
+
     public int id;
     public String namespace;
     public String key;
@@ -41,13 +45,24 @@
     }
 
     public static CacheRecord create(String space, String key, int priority, long delayMs, String value) {
-        // Long.MAX_VALUE means the record never expires
-        if (delayMs != Long.MAX_VALUE) {
-            delayMs += System.currentTimeMillis();
-        }
+        long expireTime = expireTimeFor(delayMs, System.currentTimeMillis());
 
         // Estimates size as 2 bytes per character plus 40, so a 10-character value gives 60.
-        return new CacheRecord(space, key, priority, delayMs, value, value.length() * 2L + 40);
+        return new CacheRecord(space, key, priority, expireTime, value, value.length() * 2L + 40);
+    }
+
+    /**
+     * Turns a delay into an absolute expiry time. NEVER_EXPIRES is kept as it is, and a delay too
+     * large to add to now saturates at NEVER_EXPIRES instead of wrapping to a past time.
+     */
+    static long expireTimeFor(long delayMs, long now) {
+        if (delayMs == NEVER_EXPIRES) {
+            return NEVER_EXPIRES;
+        }
+        if (delayMs > 0 && delayMs > NEVER_EXPIRES - now) {
+            return NEVER_EXPIRES;
+        }
+        return now + delayMs;
     }
 
     public ContentValues toContentValues() {
@@ -66,6 +81,32 @@
         return new CacheRecord(id, namespace, key, priority, expireTime, value, size);
     }
 
+    public boolean neverExpires() {
+        return expireTime == NEVER_EXPIRES;
+    }
+
+    /** True once now is at or past expireTime; never true for records that never expire. */
+    public boolean isExpired(long now) {
+        return !neverExpires() && expireTime <= now;
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /** Milliseconds left before expiry, 0 once expired, NEVER_EXPIRES if the record never expires. */
+    public long remainingMs(long now) {
+        if (neverExpires()) {
+            return NEVER_EXPIRES;
+        }
+        return expireTime > now ? expireTime - now : 0;
+    }
+
+    /** Moves the expiry to delayMs from now, by the same rules as create; other fields are kept. */
+    public void renew(long delayMs) {
+        expireTime = expireTimeFor(delayMs, System.currentTimeMillis());
+    }
+
     public String getCacheKey() {
         return namespace + "#" + key;
     }
